The evaluation order detail page leaves several rows and the resend button in whatever state the layout or an earlier load gave them. The resend button appears for list types where tapping it does nothing. A closed order whose reason message is empty shows a reason row with leftover text. A rejected order without a reason shows the word "null". After a retry, rows from the earlier render can stay on screen. Each row and the resend button should appear only when the list type and the loaded data call for it, and on every load.

Today initOrderStateView works almost entirely by turning rows on. For list type 0 it hides backReason and shows the estimate row when an estimated time exists. For type 1 it always shows the finish row. For type 3 it always shows the close row and sets backReason from closeType. For type 9 it hides the estimate row, shows the approve-time row and the reason, then hides the change button. Nothing puts a row back to a known state, so the page depends on the layout defaults and on whatever an earlier showDetails call did.

The resend button is the clearest case. onClick does something for R.id.change only when orderListType is 3 and a task model has arrived. The only code that touches the button's visibility is the type-9 branch, which hides it. Since that branch bothers to hide it, the button is probably visible by default. For types 0 and 1, and for type 3 before details load, it is then shown but dead: a tap silently does nothing.

The reason row in type 3 has a similar gap. For any closeType other than 0, backReason is made visible first and only then filled, and only if the matching message is non-empty: refuseReason for closeType 1 or 4, taskBackMsg for 2 or 3. Take status "5", closeType 2 and an empty taskBackMsg. The close row shows endTime, and backReason becomes visible with whatever text it had, either the layout text or the text from a previous render. A closeType outside 0 to 4 behaves the same way. Type 9 has the opposite flaw: it always shows the reason and builds it as getString(R.string.reject_reason) plus getRefuseReason(). A null reason therefore ends in the literal word "null".

Stale state matters because the page can render more than once. The reload listener on loadingView calls loadData again after an error, and that repeats both requests. When showDetails runs a second time, rows that the first pass turned on stay on even if the new data would not show them.

I want every render to start from one defined baseline and then show only what is justified. I will add a method, resetConditionalRows, that hides the estimate, finish, close and approve-time rows, backReason, the detection-name row and the change button. showDetails will call it right before initOrderStateView, once the task model is known to exist. I call it from showDetails rather than from inside initOrderStateView because llDetectionName is not tied to the list type, and showDetails fills it after initOrderStateView returns. Resetting it there keeps the baseline in one obvious spot.

I am deliberately not resetting the text fields such as idDes, order_no or the price. Those are always overwritten, or only left alone when empty, and the task is about which rows and actions appear. Clearing idDes could also wipe a placeholder the layout probably supplies. backTimeLayout is bound but nothing uses it. I leave it alone, because hiding it would change a row that no list type handles today.

For the rows themselves I will add two small helpers so each branch reads the same way. showTimeRow takes a row, its text view and a value. It shows the row with the value when the value is non-empty, and otherwise keeps it hidden. showReason does the same for backReason. Both take CharSequence. The getters are already passed to TextUtils.isEmpty, so they are at least CharSequence and most likely String, and a String converts to CharSequence without any cast.

I considered keeping the old shape and adding else branches that call setVisibility(View.GONE) wherever a row might be shown. That would spread the hiding over a dozen branches and still leave rows the current list type never touches, such as the finish row when the type is 3. One reset plus "show when justified" is easier to check: any row not named in a branch is hidden, and that includes every list type the switch does not handle.

The close reason moves into buildCloseReason. It returns null for closeType 0, for closeTypes outside 1 to 4, and when the matching message is empty. Otherwise it returns Html.fromHtml of the BusinessHelper tag string followed by the message, exactly as today. The close time keeps its rule: updateTime for status "12", endTime for every other status. Type 3 is also the only branch that turns the change button on. That puts the button's visibility in line with the first condition in onClick. The null check on the task model in onClick stays as a guard for taps before any details arrive, when the button is now hidden anyway.

Several visible behaviours change, and all of them are what the task asks for. In type 1 the finish row now appears only when updateTime is non-empty, where before it showed even when empty. In type 3 the close row is hidden when the chosen time is empty. In type 9 a missing refuseReason hides the reason row instead of printing the tag followed by "null", and the estimate row and the button are hidden by the reset rather than by the branch itself. For an unknown list type, every conditional row and the button stay hidden. The orderListType field comment has to say this instead of "leaves every other value untouched".

Here are two examples. With type 0 and an estimated time of "2024-05-01", the present code shows the estimate row and leaves the change button in its layout state, probably visible. The new code shows only the estimate row and hides the button. With type 3, status "12", closeType 4 and refuseReason "车况不符", both versions show the close row with updateTime and a reason made of the closeType-4 tag followed by 车况不符. The button is visible in both, but now that is because the branch shows it. Changing that refuseReason to an empty string leaves old text showing today; with the new code the reason row is hidden.

Several comments become false and must be corrected: the file header's description of initOrderStateView and of resend, the orderListType field comment, the javadoc of initOrderStateView (which says rows are only made visible, never hidden), the detection-name comment, which says the row keeps its layout visibility, and the onClick comment about the button. Nothing callers rely on changes. The class keeps its name, its no-argument construction and its public onClick, and the generated binding still calls onClick the same way.

A test should pin down the following with a fake presenter. For each of types 0, 1, 3, 9 and some other value, check which rows and whether the change button are visible after showDetails. For type 3, check closeType 0, each of 1 to 4 with and without a message, and an out-of-range value. For type 9, check a null refuseReason. Finally, call showDetails twice with different data and confirm that nothing from the first render survives into the second.

@@ -3,9 +3,10 @@
  * views, reads the task ID, list type and push flag from the activity's intent, attaches a
  * CarDetailsPresenter and starts loading. The task ID is requested twice, once from that presenter
  * and once from the inherited orderPresenter. The presenter answers through the
- * CarDetailsInterface callbacks here: showDetails fills the fields, and initOrderStateView shows
- * the rows that fit the list the order was opened from. The list type also gates onClick, which
- * offers resending only for type 3. Views are bound in onCreateView and released in onDestroyView,
+ * CarDetailsInterface callbacks here: showDetails hides every conditional row and the resend
+ * button, then fills the fields, and initOrderStateView shows the rows that fit the list the order
+ * was opened from and the loaded data. The list type also gates resending: the button is shown and
+ * handled by onClick only for type 3. Views are bound in onCreateView and released in onDestroyView,
  * so callbacks arriving after that meet null views.
  */
 package com.garlanix.jcpt.ui.fragment;
@@ -141,7 +142,7 @@
     private CarDetails18 carDetails;
     /**
      * From the intent extra activity_guzhi, defaulting to 0. initOrderStateView handles 0, 1, 3
-     * and 9 and leaves every other value untouched.
+     * and 9; for every other value all conditional rows and the resend button stay hidden.
      */
     private int orderListType;
 
@@ -241,69 +242,106 @@
     }
 
     /**
-     * Picks the rows to show from orderListType. For example, with type 3, status 12 and closeType
-     * 2, the close time comes from updateTime and the reason reads the closed-type tag followed by
-     * taskBackMsg. If that message is empty, the reason row is made visible but its text is left
-     * as it was. Rows are only made visible here, never hidden, except for backReason and the
-     * type-9 case.
+     * Hides every row whose visibility depends on the list type or on the loaded data, together
+     * with the resend button, so each showDetails call starts from the same state whatever the
+     * layout or an earlier call left behind.
+     */
+    private void resetConditionalRows() {
+        estimateTimeLayout.setVisibility(View.GONE);
+        finishTimeLayout.setVisibility(View.GONE);
+        closeTimeLayout.setVisibility(View.GONE);
+        submitApproveTimeLayout.setVisibility(View.GONE);
+        backReason.setVisibility(View.GONE);
+        llDetectionName.setVisibility(View.GONE);
+        change.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with the given time, or keeps it hidden when the time is empty.
+     */
+    private void showTimeRow(View row, TextView timeView, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        timeView.setText(time);
+    }
+
+    /**
+     * Shows backReason with the given text, or keeps it hidden when the text is empty.
+     */
+    private void showReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            backReason.setVisibility(View.GONE);
+            return;
+        }
+        backReason.setVisibility(View.VISIBLE);
+        backReason.setText(reason);
+    }
+
+    /**
+     * Builds the close reason for a type-3 order: the closed-type tag followed by refuseReason for
+     * closeType 1 or 4, or by taskBackMsg for closeType 2 or 3. Returns null for any other
+     * closeType or when the matching message is empty.
+     */
+    private CharSequence buildCloseReason(CarDetails18 carDetails) {
+        int closeType = carDetails.getTaskDetailModel().getCloseType();
+        CharSequence message;
+        if (closeType == 1 || closeType == 4) {
+            message = carDetails.getTaskDetailModel().getRefuseReason();
+        } else if (closeType == 2 || closeType == 3) {
+            message = carDetails.getTaskDetailModel().getTaskBackMsg();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        // The tag string resource comes from BusinessHelper and is passed through Html.fromHtml
+        // together with the reason, so markup in either one is rendered.
+        String reasonStr = getString(BusinessHelper.getReasonTagByClosedType(closeType)) + message;
+        return Html.fromHtml(reasonStr);
+    }
+
+    /**
+     * Shows the rows that fit orderListType, assuming resetConditionalRows has hidden them all.
+     * A row appears only when its value is non-empty. For example, with type 3, status 12 and
+     * closeType 2, the close time comes from updateTime and the reason reads the closed-type tag
+     * followed by taskBackMsg; if that message is empty, the reason row stays hidden. The resend
+     * button is shown only for type 3.
      */
     private void initOrderStateView(CarDetails18 carDetails) {
         switch (orderListType) {
             case 0:
-                backReason.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(carDetails.getTaskDetailModel().getEstimatedTime())) {
-                    estimateTimeLayout.setVisibility(View.VISIBLE);
-                    estimateFinishTime.setText(
-                            carDetails.getTaskDetailModel().getEstimatedTime());
-                }
+                showTimeRow(estimateTimeLayout, estimateFinishTime,
+                        carDetails.getTaskDetailModel().getEstimatedTime());
                 break;
             case 1:
-                finishTimeLayout.setVisibility(View.VISIBLE);
-                finishTime.setText(carDetails.getTaskDetailModel().getUpdateTime());
+                showTimeRow(finishTimeLayout, finishTime,
+                        carDetails.getTaskDetailModel().getUpdateTime());
                 break;
             case 3:
-                closeTimeLayout.setVisibility(View.VISIBLE);
                 // Only status 12 takes the close time from updateTime; every other status uses
                 // endTime.
                 if (!"12".equals(carDetails.getTaskDetailModel().getStatus())) {
-                    closeTime.setText(carDetails.getTaskDetailModel().getEndTime());
+                    showTimeRow(closeTimeLayout, closeTime,
+                            carDetails.getTaskDetailModel().getEndTime());
                 } else {
-                    closeTime.setText(carDetails.getTaskDetailModel().getUpdateTime());
-                }
-                int closeType = carDetails.getTaskDetailModel().getCloseType();
-                if (closeType == 0) {
-                    backReason.setVisibility(View.GONE);
-                } else {
-                    backReason.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(carDetails.getTaskDetailModel().getRefuseReason())
-                            && (closeType == 1 || closeType == 4)) {
-                        // The tag string resource comes from BusinessHelper and is passed through
-                        // Html.fromHtml together with the reason, so markup in either one is
-                        // rendered.
-                        String reasonStr = getString(
-                                BusinessHelper.getReasonTagByClosedType(closeType))
-                                + carDetails.getTaskDetailModel().getRefuseReason();
-                        backReason.setText(Html.fromHtml(reasonStr));
-                    } else if (!TextUtils.isEmpty(carDetails.getTaskDetailModel().getTaskBackMsg())
-                            && (closeType == 2 || closeType == 3)) {
-                        String reasonStr = getString(
-                                BusinessHelper.getReasonTagByClosedType(closeType)) + carDetails
-                                .getTaskDetailModel().getTaskBackMsg();
-                        backReason.setText(Html.fromHtml(reasonStr));
-                    }
-                }
+                    showTimeRow(closeTimeLayout, closeTime,
+                            carDetails.getTaskDetailModel().getUpdateTime());
+                }
+                showReason(buildCloseReason(carDetails));
+                // Resending is offered only from this list, so the button is shown only here.
+                change.setVisibility(View.VISIBLE);
                 break;
             case 9:
-                estimateTimeLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(carDetails.getTaskDetailModel().getUpdateTime())) {
-                    submitApproveTimeLayout.setVisibility(View.VISIBLE);
-                    submitApproveTime.setText(carDetails.getTaskDetailModel().getUpdateTime());
-                }
-                backReason.setVisibility(View.VISIBLE);
-                backReason.setText(
-                        getString(R.string.reject_reason) + carDetails.getTaskDetailModel()
-                                .getRefuseReason());
-                change.setVisibility(View.GONE);
+                showTimeRow(submitApproveTimeLayout, submitApproveTime,
+                        carDetails.getTaskDetailModel().getUpdateTime());
+                CharSequence rejectReason = carDetails.getTaskDetailModel().getRefuseReason();
+                // A missing reason keeps the row hidden instead of showing the tag alone.
+                showReason(TextUtils.isEmpty(rejectReason) ? null
+                        : getString(R.string.reject_reason) + rejectReason);
                 break;
             default:
         }
@@ -329,6 +367,9 @@
             if (carDetails.getTaskDetailModel() != null) {
                 carDetails18 = carDetails;
                 submitTime.setText(carDetails.getTaskDetailModel().getCreateTime());
+                // Every conditional row and the resend button start hidden, so nothing from the
+                // layout defaults or an earlier load survives into this render.
+                resetConditionalRows();
                 // Runs after the submit time is set and before the remaining fields are filled. An
                 // exception here skips every field after it.
                 initOrderStateView(carDetails);
@@ -339,7 +380,7 @@
                 if (!TextUtils.isEmpty(carDetails.getTaskDetailModel().getConfigName())) {
                     llDetectionName.setVisibility(View.VISIBLE);
                     // The detection-name row appears only when a config name exists; otherwise it
-                    // keeps its layout visibility.
+                    // stays hidden from resetConditionalRows.
                     tvDetectionName.setText(getString(R.string.detection_program_name)
                             + carDetails.getTaskDetailModel().getConfigName());
                 }
@@ -393,8 +434,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change:
-                // Resending is offered only from list type 3 and only once details with a task
-                // model have arrived; otherwise the tap does nothing.
+                // The button is shown only for list type 3 once details with a task model have
+                // arrived; the same conditions are checked here so a stray tap does nothing.
                 if (orderListType == 3 && carDetails18.getTaskDetailModel() != null) {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
                             mActivity,
